The form helpers in the user account tests fail with unclear errors when a test is written wrong. A mistyped tag gives a bare NullPointerException. A non-element view gives a ClassCastException. An odd argument count to the fill helper gives an index error. A character with no key code is sent as an unknown key. Each mistake should fail with a message that names the tag or character at fault.

The helpers that drive the form all look up views with `activity.getBodyModule().findViewWithTag(uid)` and use the result straight away. `fill` casts it to `ElementViewInterface` and calls `setContent`. `typeKeys` calls `requestFocus` inside an `assertTrue` that has no message. `click` calls `performClick`. When a tag is misspelt, or the body module has not finished showing form1, the lookup returns null. The test then dies with a NullPointerException that does not say which tag was wanted. For example, `click("b_logut")` today throws an NPE from `performClick`. After the change it fails with the assertion message `No view with tag "b_logut" in the body module`. If the tag points at a plain button and not an element view, `fill` throws a ClassCastException that names classes but not the tag.

`fill` has a second weak spot, and its own comment admits it: an odd number of arguments pushes `i + 1` past the end of the array. `fill("e_login")` gives an ArrayIndexOutOfBoundsException for index 1. That is the symptom, not the mistake, which is that a tag lost its text. I will check the count before the loop and throw an IllegalArgumentException. It reads "fill takes tag and text pairs, but got 1 arguments". I will also rewrite the comment, since it would otherwise describe behaviour that no longer happens.

`typeKeys` has a quieter problem. It builds `"KEYCODE_" + letter` and passes it to `KeyEvent.keyCodeFromString`. For a character with no named key code, such as '@' or a space, that call probably returns `KeyEvent.KEYCODE_UNKNOWN`. The loop then sends that code as if it were a key press. The field ends up with the wrong text, and the failure only shows later as a wrong login message. I will assert right after the lookup that the code is not `KEYCODE_UNKNOWN`, with a message naming the letter and the whole string. The focus assertion also gets a message naming the tag. Today a failed `requestFocus` shows only as an AssertionError with no text.

I do not want to copy the same null check into each helper. I will put the lookup in one small method that returns the view and asserts it is non-null with the tag in the message. A second method builds on it, checks that the view is an `ElementViewInterface`, and reports the actual class if it is not. Both return the type the callers already used, so what `fill`, `typeKeys` and `click` do on the happy path stays the same. The view-returning method needs `android.view.View`, so that import has to be added. I am leaving `performClick`'s return value unasserted. Whether every button reports a handled click depends on how the element views attach their listeners, and that still has to be checked, so asserting it could break tests that pass now.

No test changes its checks. Only the way a broken setup fails changes. A quick way to confirm the new messages is to call `fill` with an odd count, or `click` with an unknown tag, and look at the failure text.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.activity.MobyKMainActivity;
@@ -195,21 +196,25 @@
 	}
 
 	private void fill(String... uidsAndTexts) {
-		// Arguments come in tag and text pairs. An odd count makes the last index i + 1 go past
-		// the end of the array.
+		// Arguments come in tag and text pairs. An odd count is refused up front, as it means a
+		// tag lost its text.
+		if (uidsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("fill takes tag and text pairs, but got " + uidsAndTexts.length + " arguments");
+		}
 		for (int i = 0; i < uidsAndTexts.length; i += 2) {
-			((ElementViewInterface) activity.getBodyModule().findViewWithTag(uidsAndTexts[i])).setContent(uidsAndTexts[i + 1]);
+			bodyElement(uidsAndTexts[i]).setContent(uidsAndTexts[i + 1]);
 		}
 	}
 
 	/** Focus the field and send it the key events of the letters, as the keyboard does */
 	private void typeKeys(String uid, String letters) {
 		// The focus must actually move, or the key events below would go to some other view.
-		assertTrue(activity.getBodyModule().findViewWithTag(uid).requestFocus());
+		assertTrue("The view with tag \"" + uid + "\" did not take the focus", bodyView(uid).requestFocus());
 		for (char letter : letters.toUpperCase().toCharArray()) {
 			// Builds a key code name from the upper-cased letter, for example 'd' gives
-			// "KEYCODE_D".
+			// "KEYCODE_D". A character without such a name would be sent as an unknown key.
 			int code = KeyEvent.keyCodeFromString("KEYCODE_" + letter);
+			assertTrue("No key code for the letter '" + letter + "' of \"" + letters + "\"", code != KeyEvent.KEYCODE_UNKNOWN);
 			// Each letter is sent as a press followed by a release, as a real key stroke would be.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -217,7 +222,22 @@
 	}
 
 	private void click(String uid) {
-		activity.getBodyModule().findViewWithTag(uid).performClick();
+		bodyView(uid).performClick();
+	}
+
+	/** The view of the body module with this tag, failing with the tag when there is none */
+	private View bodyView(String uid) {
+		View view = activity.getBodyModule().findViewWithTag(uid);
+		assertNotNull("No view with tag \"" + uid + "\" in the body module", view);
+		return view;
+	}
+
+	/** The element view of the body module with this tag, failing with the tag when it is another kind of view */
+	private ElementViewInterface bodyElement(String uid) {
+		View view = bodyView(uid);
+		assertTrue("The view with tag \"" + uid + "\" is a " + view.getClass().getSimpleName() + ", not an element view",
+				view instanceof ElementViewInterface);
+		return (ElementViewInterface) view;
 	}
 
 	/** Wait for the message box, read its message and close it */
